The waits in the image loader tests fail badly when a delivery never arrives. Each wait loop simply stops after five seconds and the test carries on. The callback test then dies with a NullPointerException on the missing drawable. The queued-load test reports only a count, so a first delivery that never came looks the same as a lost second one. I want a timed-out wait to fail at once, with a message saying what it was waiting for. I also want the waiting itself pinned down by a test, so these failures stay easy to read.

Each asynchronous test polls in the same way today. A `for` loop sets `end` to five seconds from now and keeps going while the result is missing and time remains. In the body it calls `shadowOf(Looper.getMainLooper()).idle()` so that callbacks posted to the paused looper actually run. Two of the three loops sleep between polls, one for 10 ms and one for 1 ms. The first loop in the queued-load test deliberately has no pause. When the time runs out the loop just exits, and nothing marks the exit as a failure.

That silent exit causes the poor diagnostics. In the callback test, if the worker never delivers, `delivered[0]` is still null after the loop. The next line, `assertEquals(96, delivered[0].getBitmap().getWidth())`, then throws a NullPointerException. That reads like a loader bug returning a null drawable, not like a timeout. In the queued-load test, suppose the first delivery never arrives within five seconds. The loop exits with the count at 0, and the test queues the second load anyway. The second loop waits only while the count is exactly 1, so it exits at once. The test then fails with "load i expected 2 but was 0" or "was 1". A reader cannot tell a stuck first load from the lost second load the test is meant to catch.

So I want one wait routine that all three places share. It takes a description of what it waits for, a timeout, a pause between polls, and a `BooleanSupplier` for the condition. It loops while the condition is false. Before each poll it checks the clock and calls `fail` with "timed out after N ms waiting for X" once the deadline has passed. Otherwise it idles the main looper and sleeps for the pause if the pause is above zero. The check order matches the loops it replaces: condition first, then the clock, then `idle()`, then the sleep. A run that succeeds today therefore polls exactly as often as before.

The pause has to stay a parameter, and zero has to mean no sleep at all. The queued-load test relies on spinning without a pause after the first delivery, so that the second load can land while the worker is leaving. `Thread.sleep(0)` is not a guaranteed no-op, and it would also change timing the test comment explicitly depends on. With the zero case, the "No pause" comment stays true. The other two waits keep their 10 ms and 1 ms pauses.

I thought about keeping the loops inline and putting an assertion after each one. That would repeat the clock logic three times, and the NullPointerException case would still need its own null check before the width assertion. One helper is shorter, and future async tests will use it rather than copy the loop a fourth time. The five seconds becomes a named constant, `WAIT_MILLIS`, because all three waits share it.

None of the existing checks get weaker. The width assertion on the delivered bitmap stays, and so does the `assertSame` on the cached bitmap. The `assertEquals("load " + i, 2, delivered[0])` after the second wait also stays. The helper only turns a silent timeout into an early, labelled failure. When the second delivery does arrive, the count is still checked exactly. A third delivery would end the wait, since the condition is no longer 1, and would fail the count assertion as it does today.

The messages carry the context each wait has. The callback test names the file: "the callback for " followed by the photos path and "green.jpg". The two waits in the loop name the round, for example "the first delivery in load 37" and "the second delivery in load 37". A failure in round 37 then says at once which load timed out. Because the message string is built before the wait, `i` is only used in string concatenation, and the lambda never has to capture the loop variable. The lambdas capture the `delivered` arrays, which are effectively final, as they are already in the callbacks.

Take a stuck worker as the first example. Under the present lines, the callback test spends five seconds in the loop and then fails with a NullPointerException at `getBitmap()`. Under the new lines it spends the same five seconds. It then fails with "timed out after 5000 ms waiting for the callback for …green.jpg". As a second example, take round 12 of the queued-load test with a first delivery that never arrives. Today the test queues blue.jpg anyway, skips the second wait and reports "load 12 expected:<2> but was:<0>". With the helper it stops at "timed out after 5000 ms waiting for the first delivery in load 12". Blue.jpg is never queued onto a loader that is already stuck.

The helper deserves its own test, because every asynchronous test now depends on it. The first half posts a runnable through a `Handler` on the main looper and waits for the flag it sets. That passes only if the helper really idles the paused looper, which is the whole reason these loops exist. The second half waits on a condition that is never true, with a 20 ms timeout. It catches the `AssertionError` and checks the exact message "timed out after 20 ms waiting for nothing". If the helper returned instead, a `fail` after the try block reports that. The `fail` sits outside the try so the catch does not swallow it.

Beyond the helper, the test, the constant and the three call sites, the imports need `fail`, `android.os.Handler` and `java.util.function.BooleanSupplier`. Everything else is already imported. `Looper` and `shadowOf` move into the helper but stay in use. The helper declares `throws InterruptedException` because of the sleep. Both existing tests that call it already declare `throws Exception`, and the new test does the same.

The comments have to follow the change. The class comment now says each wait loop calls `idle()` and sleeps between polls. It should instead say that the waits go through one routine, which runs the posted callbacks, sleeps between polls and fails with a named timeout. In the callback test, the note that the loop waits up to 5 s becomes a note that the wait fails naming the file if the drawable never comes. The comment before the second wait in the queued-load test now says that the wait, not the assert below, would fail with the round number.

One edge case is worth stating. The helper checks the condition before the clock. A delivery that lands on the final poll before the deadline still counts as a success, just as the old `&&` condition allowed. The timeout can only fire on a pass where the condition was false, so a passing run never fails spuriously.

@@ -3,8 +3,9 @@
  * scaled down, that a load is delivered by callback and then served from the cache, that a second
  * load queued as the worker finishes still arrives, and that the view callback sets the image only
  * when the view's tag still matches. Callbacks are posted to the paused Robolectric main looper,
- * so each wait loop calls idle() to run them. The loop sleeps between polls so the worker thread
- * gets time to finish.
+ * so every wait goes through idleUntil, which calls idle() to run them and can sleep between
+ * polls so the worker thread gets time to finish. A wait that times out fails at once with a
+ * message naming what it waited for.
  */
 package com.mivorio.dev687157.app734108;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +43,27 @@
      * use as the Context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** How long a test waits for a background load to be delivered. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Runs the tasks posted to the paused main looper until done reports true, sleeping pauseMillis
+     * between polls so a worker thread gets time to finish. A pause of 0 polls without sleeping.
+     * If done is still false once timeoutMillis have passed, the test fails with a message naming
+     * what it waited for, instead of going on to a null or a count that only hints at the timeout.
+     */
+    private static void idleUntil(String what, long timeoutMillis, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+    }
 
     /**
      * Writes a blank RGB PNG of the given size with ImageIO and decodes it through decodeSampled.
@@ -68,11 +93,9 @@
         String file = TestScreens.PHOTOS + "green.jpg";
 
         // Nothing is cached yet, so the call returns null and the drawable comes later through the
-        // callback. The loop waits up to 5 s for it.
+        // callback. The wait allows up to 5 s for it and fails naming the file if it never comes.
         assertNull(loader.loadBitmap(file, drawable -> delivered[0] = drawable));
-        for (long end = System.currentTimeMillis() + 5000; delivered[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the callback for " + file, WAIT_MILLIS, 10, () -> delivered[0] != null);
         assertEquals(96, delivered[0].getBitmap().getWidth());
 
         // With the file now cached, the call answers at once and needs no callback. assertSame
@@ -89,15 +112,11 @@
             final int[] delivered = {0};
             loader.loadBitmap(TestScreens.PHOTOS + "red.jpg", drawable -> delivered[0]++);
             // No pause: the next load comes while the worker that delivered this one may be leaving.
-            for (long end = System.currentTimeMillis() + 5000; delivered[0] == 0 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the first delivery in load " + i, WAIT_MILLIS, 0, () -> delivered[0] != 0);
             loader.loadBitmap(TestScreens.PHOTOS + "blue.jpg", drawable -> delivered[0]++);
             // Waits while only the first delivery has arrived. If the second load were lost, the
-            // count would stay at 1 and the assert below would fail with the round number.
-            for (long end = System.currentTimeMillis() + 5000; delivered[0] == 1 && System.currentTimeMillis() < end; Thread.sleep(1)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // count would stay at 1 and the wait would fail with the round number.
+            idleUntil("the second delivery in load " + i, WAIT_MILLIS, 1, () -> delivered[0] != 1);
             assertEquals("load " + i, 2, delivered[0]);
         }
     }
@@ -120,4 +139,21 @@
         assertNull(view.getTag());
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void idleUntilRunsPostedCallbacksAndNamesWhatTimedOut() throws Exception {
+        // A runnable posted to the paused main looper only runs if the wait idles the looper.
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("a posted callback", WAIT_MILLIS, 1, () -> ran[0]);
+
+        // A condition that never holds must fail the wait with a message naming what it waited for.
+        try {
+            idleUntil("nothing", 20, 1, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 20 ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail("idleUntil returned although the condition never held");
+    }
 }
